The sort-order chip row shows no chip as selected until the user taps one. A chip counts as selected only while the state holds exactly that order, so a freshly created state that holds nothing leaves the whole row looking unselected. The list is in fact already sorted some way, and the row gives no hint of which. Screens that build this row should be able to name a default order. Its chip should read as selected until something is stored. Existing callers that name no default must behave exactly as today. Transaction rows are unaffected.

The chip branch of `invoke` decides selection with a single identity comparison, `order == state.getValue()`. The `MutableState` behind the row starts out however the caller created it. If it holds null, which is the natural "nothing chosen yet" value, every chip in the row gets `false` and the row renders with nothing highlighted. The tap path works fine: the remembered `ActionRunnable` of kind 0 stores the order, and from then on the comparison hits. The gap is only the stretch of frames before the first tap. In those frames the UI hides which order the list is actually using.

I want the row itself to know a fallback order. The comparison becomes: selected if the state holds this order, or if the state holds nothing and this order is the row's default. I keep this as a small private helper, `isSelected`, so the rule sits in one named place rather than in a long inline boolean inside the `renderFilterChip` call. The helper compares by identity exactly as today, because `SortOrder` values are compared with `==` now and I see no reason to change that.

One alternative is to have callers seed the state with the default order before building the row. That works, but it writes a value into shared state just to make a chip light up. It also means the state can no longer tell "the user chose this" apart from "nothing chosen". The details sheet logic for transactions reads the same kind of state as a signal, and the sort row probably benefits from keeping that distinction too. Another alternative is to treat the first item in `items` as the implicit default. That silently changes what every existing caller sees, and the task says callers without a default must look as before.

So the default is an explicit, optional constructor argument stored in a public final field `defaultOrder`, next to `kind`, `items` and `state`. The existing three-argument constructor stays and delegates with null. The sort-order row is built today as `new BlogRowContent(items, mutableState, 0)`, and that call keeps compiling and keeps its current behaviour. With `defaultOrder` null, the helper returns false whenever the state is empty, which matches the old comparison for any non-null order.

A default makes no sense for the transaction row (kind 1), whose state holds a `SubscriptionTransaction` or nothing. The new constructor therefore rejects a non-null `defaultOrder` with any other kind by throwing `IllegalArgumentException`. That is cheaper than letting a misconfigured row silently ignore it. Null with kind 1 is fine, so the delegating constructor never trips the check.

Edge cases. If the state holds an order other than the default, only that order's chip is selected; the default does not also light up, because the fallback applies only when `current` is null. If the state holds the default order itself, the ordinary comparison already selects it. Recomposition is unaffected: `state.getValue()` is still read inside the composable call, so a tap that stores an order still triggers a re-render. The default is a constructor constant and needs no tracking. The replaceable group around the remembered click and its keys stay as they are.

Two examples. Suppose a row of three orders, the state holds null, and the row is built with the first order as default. Today all three calls pass `false`. With the new lines the first passes `true` and the others `false`. After the user taps the third chip, the state holds the third order. Today and afterwards alike, only the third gets `true`; the default no longer shows because the state is no longer empty. With the old three-argument constructor and an empty state, all three still get `false`.

The class Javadoc says a chip is "selected while the state holds that order", which becomes incomplete, so I extend that sentence with the empty-state rule. Tests should pin down several things. An empty state with no default selects nothing. An empty state with a default selects exactly that chip. A stored order overrides the default. Passing a default with kind 1 throws.

@@ -17,7 +17,8 @@
 
 /**
  * One row of a lazy list over {@code items}, chosen by kind: 0 is a chip of the blog's sort-order
- * row (StateSetterAction kind 3; selected while the state holds that order, a tap stores it), 1 a
+ * row (StateSetterAction kind 3; selected while the state holds that order, or while the state
+ * holds nothing and the order is the row's default, a tap stores it), 1 a
  * subscription transaction card (ScreenActions kind 11; a tap puts the transaction in the state,
  * which opens its details sheet).
  */
@@ -25,11 +26,25 @@
     public final int kind;
     public final List items;
     public final MutableState state;
+    /** The sort order whose chip reads as selected while the state holds nothing; null for none. */
+    public final SortOrder defaultOrder;
 
     public BlogRowContent(List items, MutableState state, int kind) {
+        this(items, state, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for the sort-order row (kind 0) names the order that
+     * is shown as selected before anything has been stored in the state.
+     */
+    public BlogRowContent(List items, MutableState state, int kind, SortOrder defaultOrder) {
+        if (defaultOrder != null && kind != 0) {
+            throw new IllegalArgumentException("defaultOrder only applies to the sort-order row, not kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.defaultOrder = defaultOrder;
     }
 
     @Override
@@ -64,10 +79,21 @@
         composer.end(false);
         if (kind == 0) {
             SortOrder order = (SortOrder) item;
-            BlogComposables.renderFilterChip(0, onClick, composer, order.label, order == state.getValue());
+            BlogComposables.renderFilterChip(0, onClick, composer, order.label, isSelected(order, state.getValue()));
         } else {
             AccountScreensKt.TransactionCard((SubscriptionTransaction) item, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the chip for {@code order} reads as selected: the state holds that order, or the state
+     * holds nothing yet and {@code order} is the row's default.
+     */
+    private boolean isSelected(SortOrder order, Object current) {
+        if (current == null) {
+            return defaultOrder != null && order == defaultOrder;
+        }
+        return order == current;
+    }
 }
